If the app is killed in the middle of a download, the partial .tmp file stays in the store directory. Every later download of that file is then refused with "repeat download request!" until someone deletes it by hand. A temp file that could not be renamed has the same effect.

A repeat should be refused only while another download in the same app process is really using that temp file, even if it has written nothing yet. Leftovers should simply be replaced, and a failed download should leave no temp file. The callback should hear the outcome of a download only once the name is free again. Messages and codes stay as they are.

The refusal today rests on a single test: if mTemporaryFile.length() is not 0, onSuccess reports "-1" with "repeat download request!" and returns. That treats bytes on disk as proof that a download is running. The two are not the same thing, and they come apart in both directions.

The first direction is the lasting one. Cleanup of a partial file lives in the finally block, which deletes it when started is true and completed is false. A process that is killed never reaches that block, so the partial file survives. The next request finds a non-zero length and returns before it sets started, so its own finally does not delete the file either. Nothing in this path ever clears the leftover, and the name stays blocked for good.

The rename branch produces the same lockout without any crash. When renameTo returns false, the code reports "Can't rename the download temporary file!" and leaves the complete temp file in place, whereas the neighbouring invalid-file branch deletes it. After one failed rename, every further attempt is turned away as a repeat, even if whatever stopped the rename has gone.

The second direction is a race. Between opening the RandomAccessFile and the first write, the temp file has length 0, so a second response for the same name passes the test too. Both then write to one file. At best the length check catches the mess at the end; at worst both write the same number of bytes and a mangled mixture is accepted.

So I want to record the fact the check is really after: whether some download currently owns this temp file. A set of the paths in use answers that directly. It has to be static, because DownloadFileResponseCallback is constructed afresh from the store path, the URL and the callback each time FileGetBuilder supplies one, so two requests for the same file never share an instance. The set lives and dies with the process, which is exactly the property I need: after a kill it is empty, and the leftover counts as nobody's.

I considered judging a leftover by its age through lastModified, but any threshold is a guess. A slow connection would look dead, and a restart straight after a crash would still be refused. Deleting old .tmp files in the constructor is worse, since constructing a second callback would pull the file out from under a running download. A lock on the file itself would reach across processes, but it is tied to the open file, while the check and the rename happen after tmpFileRaf is closed, so it would need a good deal more care to be sound.

The limit of my choice is that it knows only its own process. Today's length test would also refuse a download that another process of the same app has under way, and the new one would overwrite that file. I think downloads probably all run in one process here, but that still has to be checked against the app's manifest.

For the key I take the canonical path of the temp file rather than the absolute one. Storage directories can be reached through links, and two spellings of one directory must collide. The old test got that for free by looking at the disk. getCanonicalPath can throw IOException, so I claim inside the existing try, where the generic catch turns it into a "-1" error like any other failure.

Ownership then replaces started. claimedPath is null until the claim succeeds, and the finally block touches the temp file only when it is set. A refused request therefore cannot delete the file of the running one. If the result was not stored, the owner deletes the temp file, which now covers the failed rename as well, and only then gives up the claim. Deleting first matters: the other way round, a new owner could start and have its fresh file removed.

The order of reporting needs attention too. At present a failed copy is reported from the catch before the finally deletes the partial file, so a callback that retries at once may meet its own leftover. Success is reported inside the finally, ahead of closing the body. If I kept that and a callback threw there, a claim released later in the block would never be released, and the name would be blocked until restart. So I collect the outcome in stored and errorMsg, release and close in the finally, and call mServiceCallback last. That also pulls verification and renaming out of the finally into storeTemporaryFile, which returns null on success or one of the two existing messages.

The paths that return early keep reporting where they do now. The already-downloaded case still comes before the claim, so a complete store file is answered with success even while someone else holds the temp file. The missing-length case now sets errorMsg and reaches the callback at the end with the same text. An exception without a message still reports a null message, which is why success is tracked by stored and not by errorMsg being null at that point.

Take a body with a declared length of 5000000, no store file, and a leftover of 3000000 bytes from a killed run. Under the present lines 3000000 is not 0, so the caller gets "-1" and "repeat download request!", and gets it again on every attempt. Under the new lines the set holds no such path, the claim succeeds, setLength(0) empties the leftover, and once 5000000 bytes are written the lengths agree, the rename goes through and success carries the absolute path.

Now take two responses for that same name, the second arriving while the temp file is still at length 0. Today both see 0 and both open it. With the claim, the first adds the path and goes on; for the second, add returns false, claimTemporaryFile returns null, and it gets the repeat error while the first file stays untouched.

A test should put a non-empty temp file in place and expect a normal success with the right content. It should hold one body open part-way and expect the second call to be refused, with the first still finishing. It should also make the rename fail, for instance by having a non-empty directory at the target path, then check that the temp file is gone and that a new download after clearing the obstacle succeeds. Last, a callback that throws from success should not stop a later download of the same name from starting.

@@ -3,8 +3,9 @@
  * .tmp file in the store directory. onSuccess streams the body into the temp file, checks its
  * length, and renames it to the target before reporting the absolute path to the
  * TUserServiceCallback. A failure at any of these steps is reported through that callback's error
- * with code -1, while HTTP-level failures arrive through onFailure with their own status. A
- * non-empty temp file of the same name makes a new download refuse to start.
+ * with code -1, while HTTP-level failures arrive through onFailure with their own status. A new
+ * download refuses to start only while another one in this process is using the same temp file; a
+ * temp file left behind by a killed process is overwritten.
  */
 package com.syvero.tskin.network.response;
 
@@ -15,8 +16,11 @@
 import com.syvero.tskin.network.callback.TUserServiceCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -28,6 +32,11 @@
  * @Description :
  */
 public class DownloadFileResponseCallback extends IResponseCallback {
+
+    // Canonical paths of the temp files that running downloads of this process are using. Guarded
+    // by its own monitor. It starts empty with the process, so leftovers of a killed process are
+    // never mistaken for a running download.
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
 
     private File mStoreFile;//存储于容器内返回给主工程的文件
     private File mTemporaryFile;//临时文件
@@ -75,6 +84,26 @@
     }
 
     /**
+     * 占用临时文件，返回其规范路径；若本进程内已有下载正在使用该文件则返回null
+     */
+    private String claimTemporaryFile() throws IOException {
+        // The canonical path makes different spellings of one directory share a single claim.
+        String path = mTemporaryFile.getCanonicalPath();
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.add(path) ? path : null;
+        }
+    }
+
+    /**
+     * 释放临时文件，之后同名文件可以重新下载
+     */
+    private static void releaseTemporaryFile(String path) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(path);
+        }
+    }
+
+    /**
      * 将响应体写入临时文件，校验后重命名为目标文件
      */
     @Override
@@ -84,8 +113,11 @@
         Headers headers = response.headers();
         long fileSize = -1;
         int downLoadFileSize = 0;
-        boolean started = false;
-        boolean completed = false;
+        // The claimed temp file path while this call owns the temp file, null otherwise.
+        String claimedPath = null;
+        // The outcome is collected here and reported only after the claim has been given up.
+        boolean stored = false;
+        String errorMsg = null;
         try {
             if (responseBody != null) {
                 fileSize = responseBody.contentLength();
@@ -97,13 +129,17 @@
             if (fileSize > 0) {
                 // A store file of exactly the declared length counts as already downloaded and is
                 // reported without reading the body. The returns here still run the outer finally,
-                // which only closes the body because started is false.
+                // which only closes the body because nothing is claimed.
                 if (fileSize == mStoreFile.length()) {
                     if (mServiceCallback != null) {
                         mServiceCallback.success(mStoreFile.getAbsolutePath());
                     }
                     return;
-                }if (mTemporaryFile.length() != 0) {
+                }
+                // From a successful claim on, the finally deletes the temp file if anything below
+                // fails, and gives the claim up again.
+                claimedPath = claimTemporaryFile();
+                if (claimedPath == null) {
                     if (mServiceCallback != null) {
                         mServiceCallback.error("-1", "repeat download request!");
                     }
@@ -111,9 +147,7 @@
                 }
 
                 RandomAccessFile tmpFileRaf = new RandomAccessFile(mTemporaryFile, "rw");
-                // Setting started from here on lets the finally delete the partial temp file if
-                // anything below throws.
-                started = true;
+                // Whatever an earlier process left in the file is dropped here.
                 tmpFileRaf.setLength(0);
                 InputStream in = null;
 
@@ -147,52 +181,57 @@
                     tmpFileRaf.close();
                 }
                 // Reached only when the copy and both closes succeeded.
-                completed = true;
+                errorMsg = storeTemporaryFile(fileSize, downLoadFileSize);
+                stored = errorMsg == null;
             } else {
-                if (mServiceCallback != null)
-                    mServiceCallback.error("-1", "\u4e0b\u8f7d\u6587\u4ef6\u65f6\uff0c\u670d\u52a1\u7aef\u672a\u8bbe\u7f6e\u6587\u4ef6\u603b\u957f\u5ea6\uff01");
+                errorMsg = "\u4e0b\u8f7d\u6587\u4ef6\u65f6\uff0c\u670d\u52a1\u7aef\u672a\u8bbe\u7f6e\u6587\u4ef6\u603b\u957f\u5ea6\uff01";
             }
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the try is reported as an empty body.
-            if (mServiceCallback != null) {
-                mServiceCallback.error("-1", "empty responseBody!");
-            }
+            errorMsg = "empty responseBody!";
         } catch (Exception e) {
-            if (mServiceCallback != null) {
-                mServiceCallback.error("-1", e.getMessage());
-            }
+            errorMsg = e.getMessage();
         } finally {
-            // Runs only for a download that finished writing; one that failed midway removes its
-            // partial temp file. The temp file is accepted only when its length matches
-            // Content-Length, or, for a gunzipped body (-1), the bytes written.
-            if (!completed) {
-                if (started) {
+            if (claimedPath != null) {
+                // Deleted before the release, so that the file of a following download is never
+                // the one removed here.
+                if (!stored) {
                     mTemporaryFile.delete();
                 }
-            } else if (mTemporaryFile.canRead() && (mTemporaryFile.length() == fileSize || (fileSize == -1 && downLoadFileSize == mTemporaryFile.length()))) {
-                if (mTemporaryFile.renameTo(mStoreFile)) {
-                    if (mServiceCallback != null) {
-                        mServiceCallback.success(mStoreFile.getAbsolutePath());
-                    }
-                } else {
-                    //文件无法重命名
-                    if (mServiceCallback != null) {
-                        mServiceCallback.error("-1", "Can't rename the download temporary file!");
-                    }
-                }
-            } else {
-                if (mServiceCallback != null) {
-                    mServiceCallback.error("-1", "Download temporary file was invalid!");
-                }
-                // The invalid temp file is removed, so a later request for the same name is not
-                // refused as a repeat.
-                mTemporaryFile.delete();
+                releaseTemporaryFile(claimedPath);
             }
             if (responseBody != null) {
                 // The body is closed on every path, including the early returns.
                 Util.closeQuietly(responseBody);
             }
         }
+
+        // The temp file is free again here, so the callback may request the same file at once, and
+        // an exception thrown by it cannot leave the claim behind.
+        if (mServiceCallback != null) {
+            if (stored) {
+                mServiceCallback.success(mStoreFile.getAbsolutePath());
+            } else {
+                mServiceCallback.error("-1", errorMsg);
+            }
+        }
+    }
+
+    /**
+     * 校验临时文件并重命名为目标文件，成功返回null，失败返回错误信息
+     */
+    private String storeTemporaryFile(long fileSize, int writtenSize) {
+        // The temp file is accepted only when its length matches Content-Length, or, for a
+        // gunzipped body (-1), the bytes written.
+        long expectedSize = fileSize == -1 ? writtenSize : fileSize;
+        if (!mTemporaryFile.canRead() || mTemporaryFile.length() != expectedSize) {
+            return "Download temporary file was invalid!";
+        }
+        if (!mTemporaryFile.renameTo(mStoreFile)) {
+            //文件无法重命名
+            return "Can't rename the download temporary file!";
+        }
+        return null;
     }
 
     @Override
